The empty memo/anniversary placeholder card only knows its slot through the tap handlers that viewLoad rebuilds on every call. A host walking its child views can see that a child is this card, but cannot ask which content type or slot it stands for. Renumbering a slot after the layout shifts means calling viewLoad again, which reloads user data and restyles the card just to change two indices.

The card should keep its own record of content type and slot, let the host read it back and change the indices alone. Taps must keep reporting the latest values and stay inert before the first viewLoad, as they are today.

Today viewLoad does three things in one pass. It reloads user data through CommonUtil.loadUserData and styles the delete button and caption from UserManager colors. It picks a caption from contentType. Then it builds two fresh anonymous click handlers, for rl_delete and ll_add, which capture the itemIdx and imgIdx parameters. The comment above those handlers says so: the values are captured per call, and a later viewLoad replaces the handler. The slot therefore exists only inside two closures. Nothing on the view itself records it, and contentType is not kept at all once the caption is set.

That becomes awkward for a host that manages many of these cards. MainActivity builds them with viewLoad(0, itemIdx, childIdx), viewLoad(0, itemIdx, itemTagIdx) and viewLoad(1, itemIdx, itemTagIdx), and somewhere it checks whether a child view is an instance of CustomMemoEmpty. That check is probably part of a walk over the children. Once such a child is found, the host has no way to learn whether it is a memo or an anniversary slot, or which itemIdx and imgIdx it carries. The host must keep a parallel structure or read tags. The card already has this information in hand at viewLoad time, so the card is the natural owner.

Rebinding is the second half of the problem. If a slot's indices shift, the only way to move the card today is another viewLoad. That call goes through loadUserData, re-reads six UserManager values, casts and restrokes the GradientDrawable, sets the font, sets the caption and allocates two new listeners. All of that runs just so the closures capture different numbers. It is wasted work, and it ties a pure bookkeeping change to a styling pass.

My plan is to move the slot into fields on the view: contentType, itemIdx, imgIdx and a bound flag. The click handlers get wired once, in the constructor, right after the inflated layout is added. They read the fields at tap time, so whatever viewLoad or a new setSlot last stored is what they report. viewLoad keeps its signature and its styling and caption logic unchanged. At its end it records the three values and marks the card bound, where it used to install the handlers. Three getters expose contentType, itemIdx and imgIdx, and isBound tells whether viewLoad has run. setSlot(itemIdx, imgIdx) updates only the indices, with no styling.

The code itself suggests one alternative: keep building the handlers in viewLoad and just add fields beside them. That would leave two sources of truth for the indices, the closures and the fields. setSlot would then have to rebuild the handlers too, or the two would drift apart. Reading fields from handlers installed once removes that duplication. It also makes the old "captured per call" comment obsolete, so that comment goes. Another option is to tag the view with setTag. That pushes typing and casting onto every host and says nothing about contentType semantics, so plain getters are clearer.

One behaviour has to be preserved carefully. Before viewLoad is called, the current card has no click listeners, so tapping it does nothing. With handlers installed in the constructor, an unbound card would otherwise report whatever defaults the fields hold. Each handler therefore returns early while bound is false. This is about slot state, not about the listener. The listener itself is still called without a null check, as the file header states, and the header must keep saying the listener has to be set before a bound card is tapped. The existing call order in MainActivity is viewLoad first, then setEventListener. That still works, because both before and after this change the handlers read the listener field only when tapped.

Placement inside viewLoad matters for the same reason. Today the handlers are installed as the very last step. If loadUserData or the font call threw, the card would be left without handlers. Recording the slot and setting bound at the end keeps that property: a card whose viewLoad did not finish stays inert, exactly as before. The styling try/catch stays as it is. It still swallows a non-GradientDrawable background.

For contentType, I name the two meaningful values CONTENT_TYPE_MEMO = 0 and CONTENT_TYPE_DDAY = 1 as public constants, and the caption branches compare against them. Callers keep passing literal 0 and 1, which compare equal, so every existing call compiles and behaves the same. Any other value still leaves the caption text unchanged, as the viewLoad comment says, but it is now recorded and returned by getContentType. Before the first viewLoad, getContentType, getItemIdx and getImgIdx return -1. Since a caller could pass -1 itself, isBound is the reliable way to tell an unbound card apart.

setSlot before the first viewLoad only changes the stored indices. It does not set bound, so taps stay inert until viewLoad styles the card, and the following viewLoad overwrites the indices anyway. After viewLoad, setSlot changes what both taps report, and nothing else.

Take a concrete sequence. A card gets viewLoad(0, 3, 2), and later the host decides it is now slot (3, 1). Today the host calls viewLoad(0, 3, 1), and a tap on ll_add calls onAddTouch(3, 1) through a freshly built handler. After the change the host can call setSlot(3, 1) and get the same onAddTouch(3, 1), with no reload and no restyle. getItemIdx() returns 3 and getImgIdx() returns 1. If instead the card gets viewLoad(1, 5, 0), getContentType() returns 1 and a delete tap calls onDeleteTouch(5, 0), the same values the captured handler would have passed.

The second example is a card constructed and never loaded. Today, a performClick on ll_add does nothing, because no listener is attached. After the change the handler exists, sees bound false and returns, so still nothing is called. isBound() returns false and all three getters return -1.

Beyond the code, the file header has to change. It says viewLoad "wires both taps", which will no longer be true. It will now describe that the taps are wired once, report the latest slot, ignore taps before the first viewLoad, and that the slot can be read back. The anonymous handlers in the constructor name their parameter view rather than v, so they don't read as if they refer to the inflated local v. No other file needs to change. The existing MemoJobsTest that finds the card and clicks ll_add still goes through viewLoad first in the app flow, so it should see the same onAddTouch call.

A test should pin down several things. A tap before viewLoad reaches no listener. After viewLoad(1, 5, 0) the getters return 1, 5 and 0, and both taps report (5, 0). A following setSlot(5, 2) makes both taps report (5, 2) without changing getContentType. A second viewLoad with new indices replaces them. It should also check that an unknown contentType such as 7 is stored, while the caption keeps its previous text.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder card for an empty memo or anniversary slot, with an add area and a delete
  * button. viewLoad styles the delete button from UserManager colors, picks the add caption by
- * contentType and wires both taps to the listener. Each tap passes back the itemIdx and imgIdx
- * given to viewLoad, so the host can tell which slot was tapped. The listener must be set
- * beforehand, because the handlers call it without a null check.
+ * contentType and records which slot the card stands for. Both taps are wired once, when the
+ * view is built, and pass back the itemIdx and imgIdx last given to viewLoad or setSlot, so the
+ * host can tell which slot was tapped; taps before the first viewLoad are ignored. The slot can
+ * also be read back through getContentType, getItemIdx and getImgIdx. The listener must be set
+ * before a bound card is tapped, because the handlers call it without a null check.
  */
 package kr.co.cysaria.schmemo.custommain;
 
@@ -24,6 +26,9 @@
 
 public class CustomMemoEmpty extends LinearLayout {
 
+    public static final int CONTENT_TYPE_MEMO = 0;
+    public static final int CONTENT_TYPE_DDAY = 1;
+
     private CustomMemoEmptyListener listener;
     private Context mContext;
 
@@ -32,6 +37,12 @@
     private TextView tv_add;
     private RelativeLayout rl_delete;
     private ImageView iv_delete;
+
+    // Slot this card stands for; set by viewLoad and setSlot, read by the tap handlers.
+    private boolean bound = false;
+    private int contentType = -1;
+    private int itemIdx = -1;
+    private int imgIdx = -1;
 
     public void setEventListener(CustomMemoEmptyListener listener) {
         this.listener = listener;
@@ -60,11 +71,35 @@
         iv_delete = v.findViewById(R.id.iv_delete);
 
         addView(v);
+
+        // The taps are wired once and read the slot at tap time, so rebinding the card through
+        // viewLoad or setSlot changes what they report without replacing the handlers.
+        rl_delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!bound) {
+                    return;
+                }
+                listener.onDeleteTouch(itemIdx, imgIdx);
+            }
+        });
+
+        // The add tap reports the same itemIdx and imgIdx as the delete tap.
+        ll_add.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!bound) {
+                    return;
+                }
+                listener.onAddTouch(itemIdx, imgIdx);
+            }
+        });
     }
 
     /**
-     * contentType 0 shows the memo caption and 1 the anniversary caption; any other value leaves
-     * the caption text unchanged.
+     * contentType CONTENT_TYPE_MEMO (0) shows the memo caption and CONTENT_TYPE_DDAY (1) the
+     * anniversary caption; any other value leaves the caption text unchanged but is still
+     * recorded. Each call records the slot, so later taps report these itemIdx and imgIdx.
      */
     public void viewLoad(int contentType, int itemIdx, int imgIdx) {
         // 컬러보정
@@ -91,30 +126,49 @@
         CommonUtil.setFontType(mContext, tv_add, 15);
         tv_add.setTextColor(textColor);
 
-        if(contentType == 0) {
+        if(contentType == CONTENT_TYPE_MEMO) {
             // 메모
             tv_add.setText(getResources().getString(R.string.custom_memo_add));
-        } else if(contentType == 1) {
+        } else if(contentType == CONTENT_TYPE_DDAY) {
             // 기념일
             tv_add.setText(getResources().getString(R.string.custom_dday_add));
         }
 
-        // itemIdx and imgIdx are captured per call, so a later viewLoad replaces this handler with
-        // one carrying the new values.
-        rl_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteTouch(itemIdx, imgIdx);
-            }
-        });
+        // Recorded last, so a card whose load did not finish keeps ignoring taps.
+        this.contentType = contentType;
+        this.itemIdx = itemIdx;
+        this.imgIdx = imgIdx;
+        bound = true;
+    }
 
-        // The add tap reports the same itemIdx and imgIdx as the delete tap.
-        ll_add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddTouch(itemIdx, imgIdx);
-            }
-        });
+    /**
+     * Moves the card to another slot without reloading user data or restyling it. Both taps then
+     * report these values. Before the first viewLoad the taps stay ignored and the next viewLoad
+     * replaces these values.
+     */
+    public void setSlot(int itemIdx, int imgIdx) {
+        this.itemIdx = itemIdx;
+        this.imgIdx = imgIdx;
+    }
+
+    /** Whether viewLoad has run, which is what makes the taps reach the listener. */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /** contentType last given to viewLoad, or -1 before the first viewLoad. */
+    public int getContentType() {
+        return contentType;
+    }
+
+    /** itemIdx last given to viewLoad or setSlot, or -1 before either. */
+    public int getItemIdx() {
+        return itemIdx;
+    }
+
+    /** imgIdx last given to viewLoad or setSlot, or -1 before either. */
+    public int getImgIdx() {
+        return imgIdx;
     }
 
 }
